Search history grows without bound: every new search text adds a row to the history table and nothing removes old ones, short of clearing the whole type. The list shown to users should keep only a fixed number of the most recent entries per search type.

Today insertSearchHistory checks whether the text already exists and, if not, inserts a row with searchTime, searchText and searchType. getSearchHistory returns every row of a type ordered by ID descending. The only way rows leave the table is clearSearchHistory, which deletes a whole type. So a user who searches often builds an ever-longer list. Each query reads all of that type's rows into BaseModel objects, and the oldest entries are ones nobody will scroll to.

I want to cap the history per type at insert time, in the same place that already decides whether a row is written. Trimming in getSearchHistory with a LIMIT would hide the rows but leave them on disk. It would also make a read method delete data. Doing it right after a successful insert keeps the table itself bounded. I keep the cutoff in a private constant, MAX_SEARCH_HISTORY, set to 20.

The trim keeps the rows with the highest IDs. That matches the "order by ID desc" that getSearchHistory shows, so what stays is exactly the top of the visible list. The type is bound as a string, the same way clearSearchHistory binds it. The column is probably numeric, and SQLite applies numeric affinity to the bound value, so it compares the same as it does there. Only rows of the inserted type are touched, and other types keep their own history.

The trim sits in its own try/catch. If it fails, the method still returns true for a row that really was inserted, rather than falling into the outer catch and reporting false. Duplicates still insert nothing and so trigger no trim. The duplicate check across types is unchanged.

Example: type 0 holds IDs 1 to 20, and a new text gets ID 21. Today 21 rows remain and getSearchHistory(0) returns 21 down to 1. With the cap, ID 1 is deleted and the list is 21 down to 2. Type 1 rows are unaffected. A test should insert 21 distinct texts for one type and check two things: the history has 20 entries, and the first text is gone.

@@ -38,6 +38,10 @@
 	 */
 	private static volatile SqliteUtils instance = null;
 	private DBService dbHelper;
+	/**
+	 * Most search history rows kept per searchType; older ones are dropped on insert.
+	 */
+	private static final int MAX_SEARCH_HISTORY = 20;
 
 	/**
 	 * Opens the database eagerly through dbHelper, so the first getInstance call pays the cost of
@@ -220,6 +224,15 @@
 					cv.put("searchType", type);
 					long returnId = db.insert("t_history", null, cv);
 					if (returnId > 0) {
+						// Keeps only the newest MAX_SEARCH_HISTORY rows of this type, in the same ID
+						// order getSearchHistory shows; a failed trim still reports the new row.
+						try {
+							db.delete("t_history", "searchType = ? and ID not in (select ID from t_history"
+									+ " where searchType = ? order by ID desc limit " + MAX_SEARCH_HISTORY + ")",
+									new String[]{"" + type, "" + type});
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
 						return true;
 					}
 				}
